The discussion response for a page of replies carries the service's JSON and nothing more. Turning it into the app's model is left to each caller, which has to loop over the raw replies itself, cope with a missing posts field or missing thread, and work out on its own whether older or newer pages remain. The thread list already converts itself safely. The reply page should do the same. It should give its thread and its replies as model objects, in served order or in reading order. Both lists should say whether further pages exist, so paging code stops guessing from raw link strings.

Today the thread list and the reply page in this file are treated very differently. ThreadList has toThreads, which walks the served threads in order, converts each with toThread, and returns an empty list when the threads field is absent. PostList has no behaviour at all. It holds a thread, a list of posts, and the two links nextLink and previousLink. The file header says so outright: PostList "only carries its data". Anyone building a model from a reply page has to reach into the raw fields.

The program already does this. PostListResponse loops over data.posts directly. That means the reply side has no equivalent of the empty-list guarantee that ThreadList gives. It also means the order of replies, which the class javadoc describes as newest first, is handled wherever a caller happens to handle it. The conversion logic on Post and Thread is already here: toPost, toThread, lastEditor and permissions. So the natural home for the page-level conversion is next to it, not in each consumer.

Paging has the same gap. Both lists expose raw link strings, and the field comments explain their meaning. For ThreadList, nextLink is what ThreadListRequest.createForNextPage takes. For PostList, next loads older replies and previous loads newer ones. Nothing in the DTO answers the simpler question a screen actually asks: is there another page? Each caller has to decide for itself whether null, an empty string, or both mean "no more".

I want PostList to mirror ThreadList. It should give toThread, returning the page's thread as a model Thread or null when the page came without one. It should give toPosts, returning the replies converted with Post.toPost in served order, newest first, and an empty fresh list when posts is absent. Many conversation screens read from the top, so it should also give a reading-order variant that returns the same replies oldest first. On top of that, both list types get small boolean checks for further pages. ThreadList gets hasNextPage. PostList gets hasOlderPosts for nextLink and hasNewerPosts for previousLink. The names follow the direction the existing comments already spell out, so callers do not have to remember that "next" means "older" here.

For the link checks I add one static helper on DiscussionDTO, hasLink, which treats both null and the empty string as "no page". The class is already a private-constructor holder for nested types, so a package-level static helper fits. It keeps the three checks from drifting apart. I considered treating only null as absent, because that is what a missing JSON key gives. But a service that sends an empty string for "no more" is common, and an empty link could never be requested anyway. Counting it as absent is the safer reading.

For the oldest-first list I build on toPosts and reverse the fresh list with Collections.reverse, which needs a new java.util.Collections import. The alternative is a second loop that walks posts backwards by index. That would duplicate the null handling and the conversion call. Reversing a list we just created cannot affect the DTO's own posts field or any list handed out earlier, because toPosts returns a new ArrayList every time. ThreadList's toThreads works the same way.

Take a page whose posts field holds three replies in served order: A, the newest, then B, then C, the oldest. Today a caller gets exactly that raw list from data.posts and must convert and reorder it itself. Under the new lines, toPosts gives model posts for A, B, C in that order, and the oldest-first variant gives C, B, A. Now take a page where the JSON has no posts key at all. Today posts is null and any loop over it throws. Under the new lines both conversions return an empty list.

For links: if nextLink is "some-page" and previousLink is absent, hasOlderPosts is true and hasNewerPosts is false. If nextLink is the empty string, hasOlderPosts is false, as it is when nextLink is null. ThreadList's hasNextPage follows the same rule for its own nextLink.

The new methods are package-private, like toThreads. The response classes that build models from these DTOs live in the same package, PostListResponse at least, so they can call them. Nothing outside the package gains new surface. The existing fields stay as they are, with the same names and types, so PostListResponse's current loop over data.posts still compiles and still sees the same data. Gson-style field mapping is untouched, because I add no fields, only methods.

Edge cases worth noting. A null entry inside posts would still fail in toPost, exactly as a null entry inside threads fails in toThreads today. I keep that behaviour symmetric rather than silently dropping entries, because skipping would hide a malformed response. toThread on PostList returns null rather than an empty placeholder thread. A thread has identity fields that cannot be faked, and the model constructor would receive null ids otherwise. The Post and Thread conversion methods themselves do not change, so creator, editor and permission handling stay exactly as before.

Two comments become false and need mending. The file header's claim that PostList only carries its data has to describe the new conversions and the paging checks. The PostList link comment should mention the new checks alongside the request constructor. ThreadList's nextLink comment stays accurate as it is.

Tests should pin the following. toPosts keeps served order, and the oldest-first variant is exactly its reverse. Both return empty, non-null lists when posts is null. Calling the oldest-first variant does not reorder a list previously returned by toPosts, nor the posts field. toThread returns null for a page without a thread and a converted thread otherwise. Each page check is false for null and for the empty string and true for any non-empty link. A separate case for PostList should confirm that hasOlderPosts reads nextLink and hasNewerPosts reads previousLink, so the directions are never swapped.

@@ -2,7 +2,8 @@
  * Holds classes that the service's JSON is parsed into, and turns them into the app's model. Post
  * maps its fields into a model Post, giving null for a missing editor and a default
  * PostPermissions for missing permissions. Thread reuses those helpers and adds its own fields.
- * ThreadList converts its threads into a fresh list, while PostList only carries its data.
+ * ThreadList converts its threads into a fresh list, and PostList does the same for its replies,
+ * in served or reading order, along with its thread. Both lists tell whether further pages remain.
  */
 package com.cydanix.api.response.discussion;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * Private, so the class serves only to group the nested types.
      */
     private DiscussionDTO() {
+    }
+
+    /**
+     * A page link counts only when it holds text; an absent or empty link means there is no such
+     * page.
+     */
+    static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
     }
 
     public static class Creator implements Serializable {
@@ -103,6 +113,13 @@
         String nextLink;
 
         /**
+         * Whether the service offered a following page of threads.
+         */
+        boolean hasNextPage() {
+            return hasLink(nextLink);
+        }
+
+        /**
          * Keeps the served order, and an absent threads field gives an empty list.
          */
         List<com.cydanix.api.model.discussion.Thread> toThreads() {
@@ -122,9 +139,49 @@
         List<Post> posts;
         /**
          * Links for PostListRequest's link constructor: next loads older replies, previous loads
-         * newer ones.
+         * newer ones. hasOlderPosts and hasNewerPosts tell whether each one is present.
          */
         String nextLink;
         String previousLink;
+
+        /**
+         * The thread the replies belong to, or null when the page was served without it.
+         */
+        com.cydanix.api.model.discussion.Thread toThread() {
+            return thread == null ? null : thread.toThread();
+        }
+
+        /**
+         * The replies in the served order, newest first; an absent posts field gives an empty list.
+         */
+        List<com.cydanix.api.model.discussion.Post> toPosts() {
+            final List<com.cydanix.api.model.discussion.Post> result = new ArrayList<>();
+            if (posts != null) {
+                for (Post post : posts) {
+                    result.add(post.toPost());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The replies in reading order, oldest first, for screens that show a conversation from
+         * its start. The list is fresh, so reversing it leaves posts and earlier results alone.
+         */
+        List<com.cydanix.api.model.discussion.Post> toPostsOldestFirst() {
+            final List<com.cydanix.api.model.discussion.Post> result = toPosts();
+            Collections.reverse(result);
+            return result;
+        }
+
+        /** Whether older replies remain to be loaded through nextLink. */
+        boolean hasOlderPosts() {
+            return hasLink(nextLink);
+        }
+
+        /** Whether newer replies remain to be loaded through previousLink. */
+        boolean hasNewerPosts() {
+            return hasLink(previousLink);
+        }
     }
 }
